When a view's insets animation callback adds, removes or reorders sibling views, the dispatch loses its place among them. A view that removes itself as the animation ends makes its next sibling miss that phase, and one that brings itself to the front is called twice. In all four phases, every child its parent holds when the walk turns to that parent's children should get its turn once, in that order, unless it has left the parent by then. Siblings added while those children are being visited should wait for the next dispatch, wherever they are inserted.

All four phases visit children in the same way. Each one casts the view to ViewGroup, counts i up from 0, asks getChildCount() again before every pass and fetches getChildAt(i) from the live group. That is only sound if the list of children stands still while the loop runs. The loop body, however, goes down into a child, and going down can run a callback. Application code in that callback is free to touch the hierarchy.

Touching the hierarchy at these moments is a natural thing to do. A panel that exists only while the keyboard moves is likely to take itself out when the animation ends, and a bar may bring itself to the front when it begins. Neither is misuse, yet each shifts the indexes the loop counts with. The damage also lands on an unrelated sibling, which makes it hard to trace back.

Take a group holding A, B and C, where A removes itself during the end phase. At index 0 the present loop visits A, and the group then holds B and C. At index 1 it finds C, and at index 2 the count is 2, so it stops. B never hears that the animation ended. If B holds a translation until then, it probably stays displaced. With the children copied beforehand, the walk goes through A, B and C, finds that B and C still belong to the group, and calls both.

The opposite fault shows when A calls bringToFront() on itself. The group becomes B, C, A. Index 1 now yields C and index 2 yields A again, so A is called twice and B not at all. Worse, if A does the same on every visit, its second turn comes at the last index, so nothing in the loop makes up for B. From a copy, the order is A, B, C with one turn each, whatever the group looks like by then.

The cause is a single one, and it is written out four times. I could repair each loop in place, but then the rule about which children count would live in four copies that have to agree. The bodies differ only in the recursive call they make. So I want one private helper, forEachChild, that owns the rule, and each phase passes it the step to run on a child. A small private interface, ChildStep, is enough for that.

I considered walking the live list backwards, which survives a view removing itself. It would reverse the order in which siblings are called, though, and it still goes wrong when a callback inserts or reorders views. Collecting the whole tree into a flat list before calling anything is another route. It fits badly here, because the header says that the insets a callback returns during progress become the insets its subtree sees, and that start hands a skip instruction down. Both values belong to a branch of the tree, and recursion carries them naturally.

The copy is therefore made one group at a time, at the moment the walk turns to that group's children. That timing matters. If a group's own callback adds children to the group before the walk goes down, those children are in the copy and are visited in the same phase, just as they are now. Only changes made while the siblings are already being visited are kept out of the list.

A copy alone would introduce a new fault: it could call a view that an earlier sibling has just removed. Today such a view is gone from the live list and is not reached, and I want to keep that. So before each step the helper checks that child.getParent() is still the group. If A removes B, the walk goes A, C both now and afterwards. If B has moved to another group, this group leaves it alone, and the other group deals with it if the walk has yet to copy its children.

Views added halfway are where behaviour changes on purpose. At present, if A appends D, the loop picks D up because the count has grown, but if A inserts D at index 0, the loop never sees D and visits A a second time. Whether a new view takes part depends on where it was put. Afterwards it does not take part in the current dispatch in either case, and joins at the next one. For progress that should mean the following frame, assuming the caller dispatches progress once per frame.

The start phase needs some care with this rule. A view appended by a sibling during start will not have its insets recorded in that pass, whereas today it would. I think that is right, since it was not there when the siblings' turn began, but how a callback wrapper behaves in progress without a recorded start still has to be checked. The skip flag itself is handed on with the same value as before.

Two of the phases pass a local that is assigned more than once: skipChildren in start and result in progress. A lambda may capture only a variable that never changes, so each gets a copy under a name that says what the children receive. The values are the same. The public method signatures stay as they are, so whoever calls the four phases has nothing to adapt. A view that is not a ViewGroup is still passed over, now inside the helper.

There is a price: one array per ViewGroup and one small step object per view, ViewGroup or not, at which the walk is not stopped, per dispatch, and progress is the phase where that repeats. The arrays are as short as the child lists and die at once, so I expect the cost to be small beside the callbacks' own work. A shared static buffer would save the arrays, but it would have to cope with a callback that sets off another dispatch and with windows living on different threads. I prefer the plain copy until a measurement says otherwise.

Tests should build a group of three children with recording callbacks and run each phase with the first child removing itself, bringing itself to the front, removing the second, appending a fourth and inserting one at index 0. The expected sequences are A, B, C in every case except the removal of the second, which gives A, C. One more test should have a group's own callback add a child and confirm that this child is visited in the same phase. For progress, a further check should confirm that the children still receive the insets their parent's callback returned.

@@ -4,6 +4,9 @@
  * prepare, progress and end, a callback whose dispatchMode is 0 stops the walk below its view. In
  * the start phase it instead tells the descendants to skip onStart while still recording the
  * insets. During progress, each callback's returned insets become the insets its subtree sees.
+ * Callbacks may change the view tree while a phase runs: the walk visits the children a group has
+ * when it turns to them, leaves out those that are gone by their turn, and does not visit siblings
+ * added in the meantime until the next dispatch.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5F);
    public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
 
+   // What a phase does with each child of a view, normally to continue its walk there.
+   private interface ChildStep {
+      void visit(View child);
+   }
+
    public static final void dispatchPrepare(InsetsAnimation animation, View view) {
       CallbackWrapper callback = getCallback(view);
       if (callback != null) {
@@ -34,15 +42,7 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-
-         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            dispatchPrepare(animation, child);
-         }
-      }
-
+      forEachChild(view, child -> dispatchPrepare(animation, child));
    }
 
    public static final void dispatchStart(View view, InsetsAnimation animation, WindowInsetsData platformInsets, boolean hasCallback) {
@@ -64,15 +64,9 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-
-         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            dispatchStart(child, animation, platformInsets, skipChildren);
-         }
-      }
-
+      // The lambda can only capture a variable that is assigned once.
+      final boolean childrenSkipStart = skipChildren;
+      forEachChild(view, child -> dispatchStart(child, animation, platformInsets, childrenSkipStart));
    }
 
    public static final void dispatchProgress(View view, WindowInsetsData platformInsets, List runningAnimations) {
@@ -87,15 +81,9 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-
-         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            dispatchProgress(child, result, runningAnimations);
-         }
-      }
-
+      // The lambda can only capture a variable that is assigned once.
+      final WindowInsetsData childInsets = result;
+      forEachChild(view, child -> dispatchProgress(child, childInsets, runningAnimations));
    }
 
    public static final void dispatchEnd(View view, InsetsAnimation animation, TaggedHolder animations) {
@@ -107,15 +95,7 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup viewGroup = (ViewGroup)view;
-
-         for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
-            dispatchEnd(child, animation, animations);
-         }
-      }
-
+      forEachChild(view, child -> dispatchEnd(child, animation, animations));
    }
 
    public static final CallbackWrapper getCallback(View view) {
@@ -129,6 +109,30 @@
       }
    }
 
+   // Runs the step on each child of the view, in order. A view that is not a ViewGroup has none.
+   private static void forEachChild(View view, ChildStep step) {
+      if (!(view instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup viewGroup = (ViewGroup)view;
+      // The step can run callbacks that add, remove or reorder children. Indexes into the live
+      // group would then shift, skipping some children and visiting others twice, so the walk
+      // goes over a copy.
+      View[] children = new View[viewGroup.getChildCount()];
+
+      for(int i = 0; i < children.length; ++i) {
+         children[i] = viewGroup.getChildAt(i);
+      }
+
+      for(View child : children) {
+         // A callback further up the list may have taken this child out of the group.
+         if (child.getParent() == viewGroup) {
+            step.visit(child);
+         }
+      }
+   }
+
    public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
       super(typeMask, interpolator, durationMillis);
    }
